App-level events do not always match what the user sees. When the only open screen is recreated for a configuration change such as rotation, listeners are told that the app went to the background, that every screen is gone, and that the app came back, though the user never left. If monitoring starts after a screen is already showing, moving between screens can also announce false foreground, background and all-destroyed events. Listeners should hear only about real transitions in both situations, because they may pause or tear down work on these events.

The monitor derives everything from two integers. onActivityStarted raises startedCount and reports foreground when it equals 1, and onActivityStopped lowers it and reports background when it equals 0. onActivityCreated and onActivityDestroyed do the same with createdCount, where reaching 0 means every screen is gone. This is right only if each decrement belongs to an increment the monitor saw, and if reaching 0 really means the user has left. Neither always holds.

The first failure is recreation. Take one Activity on screen, so both counts are 1, and rotate the device. The old instance is stopped, startedCount becomes 0 and onAppBackground goes out. It is then destroyed, createdCount becomes 0 and onAppUIDestroyed goes out. The new instance is created and started, the counts return to 1, and onAppForeground goes out. That is three events for something that is not a transition at all.

The second failure is a late start. The comment on the counters admits it: only activities seen after the first get() are counted, so get() has to run before the first Activity starts. That is a fragile demand. I know that MarketFragment calls get() to register its callback, and a fragment normally lives inside an Activity that already exists. Whether something else calls get() earlier during startup still has to be checked, but the monitor should not depend on it.

The effect of a late start is worse than one missed event. Suppose screen A is already showing when monitoring begins, so both counts are 0, and A opens B. B starting takes startedCount to 1 and reports foreground, although the app was there all along. A then stops, the count drops to 0, and background is reported while B is on screen. Going back repeats the pair, and destroying B takes createdCount from 1 to 0, so onAppUIDestroyed fires with A in front of the user.

Both failures come from the same place: a bare number cannot say which Activity it stands for. I therefore want to remember the activities themselves, in one set of those that exist and one of those that are started. Adding a known member or removing an unknown one does nothing, so a missed callback cannot push the totals below zero or leave them off by one for good. The sets are weak, in keeping with how currentActivity is already held, because the singleton should not be what keeps a finished screen alive.

Sets alone do not settle the rotation case, since they empty just as the counters reach 0. The platform already answers that question: isChangingConfigurations() on the outgoing instance is true while it is being torn down to be recreated. When it is true, I still record the stop or the destruction but report nothing. The replacement arrives straight afterwards and is recorded in the usual way.

Holding back the background event means that an empty started set no longer equals what listeners were last told. So I need a separate foreground flag, and events should come from comparing it with the set. A small updateForeground method does this: it works out whether anything is started, returns if that matches the flag, and otherwise stores the new value and notifies. After a rotation the flag is still true when the new instance starts, so no foreground event goes out.

Another way would be to delay the background event by some milliseconds and cancel it if a start follows. I don't want that. It needs a handler and an arbitrary delay, makes every genuine background event late, and does nothing for the late-start case. Correcting the counters by clamping them at 0 is also tempting, but B starting above an unseen A would still look like the first screen.

For a screen whose start was missed, the next sign of life is a resume, a pause or a stop. Each of these proves that the Activity exists and was started, so each one takes it into both sets and sets the flag to true. This happens without an event, because the app did not just come to the foreground; the monitor only now learned of it. In ordinary use the Activity is already in the started set and the step has no effect.

Running the late example again: A pauses when it opens B, so both sets hold A and the flag is true. B starts, the started set holds both, and nothing is reported. A stops, leaving B, and again nothing is reported. On the way back A starts, B stops, and B is destroyed while the created set still holds A, so onAppUIDestroyed stays quiet. If the user presses home from A instead, the stop empties the started set and background is reported; today startedCount would go to -1 and listeners would hear nothing.

One awkward edge follows from holding events back. A recreated Activity can call finish() in its own onCreate, in which case it is probably destroyed without ever starting. Background was suppressed on the way down, and nothing would then deliver it. So onActivityDestroyed calls updateForeground as well, when the instance is not changing configuration, before it checks whether any screen is left. Listeners then get background followed by all-destroyed, the order they get from an ordinary exit. In that ordinary exit the flag is already false by then, so the extra call does nothing.

Rotation while the app is in the background is also covered. The Activity was stopped normally, so background has been reported and the flag is false. When the user returns, the platform probably destroys the stale instance with the configuration flag set and starts a new one. Today that gives all-destroyed and then foreground; it becomes foreground only, which is what happened.

What remains is a screen that was already stopped before monitoring began. It stays unknown until it starts again or is destroyed, so destroying the last known screen in that window could still report all-destroyed too early. Nothing in the callbacks reveals such a screen, and returning to it makes it start before the one above is destroyed, so I accept that. getCurrentActivity, which UpdateUtil reads, keeps its rules: set on creation and on resume, and cleared when the tracked Activity is destroyed, including during recreation. The header, the class description and the comment on the counters all describe the old behaviour and have to be brought into line.

Tests can drive the lifecycle methods directly with stand-in activities and a recording callback. They should pin down that an ordinary open, home and return gives foreground, background, foreground; that a stop and destroy with isChangingConfigurations() true, followed by a new create and start, gives nothing; that the late A and B sequence gives nothing until a real exit; and that a recreated screen finishing before it starts gives background and then all-destroyed, once each. Because the monitor is a singleton, each case has to leave it with no live activities.

@@ -1,9 +1,11 @@
 /*
  * Turns Activity lifecycle callbacks into app-level foreground, background and all-screens-gone
  * events, and tracks the topmost Activity. The singleton registers itself with the Application on
- * the first get(). It then keeps two counters: started activities, whose moves between 0 and 1
- * mean foreground and background, and created activities, whose drop to 0 means every screen is
- * destroyed. Registered callbacks are notified in registration order.
+ * the first get(). It then remembers which activities are started, where the first and the last
+ * one mean foreground and background, and which are created, where losing the last one means every
+ * screen is destroyed. An Activity recreated for a configuration change causes no event, and one
+ * that was already showing before the first get() is picked up at its next callback. Registered
+ * callbacks are notified in registration order.
  */
 package com.telrerel.yxg.utils;
 
@@ -14,11 +16,15 @@
 import com.telrerel.lib_common.config.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听 App 前后台切换：有页面从不可见变为可见时为回到前台，最后一个可见页面不可见时为退到后台，
  * 最后一个页面销毁时为界面全部销毁。也记着当前最上层的页面。
+ * 横竖屏切换等配置变更引起的页面重建，不算前后台切换，也不算界面销毁。
  */
 public class AppMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -43,11 +49,19 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Counts only activities seen after the first get(), so get() has to run before the first
-     * Activity starts for the counts to match.
+     * The activities that exist and the ones that are started, held weakly like currentActivity.
+     * Sets instead of counters, so a callback missed before the first get() cannot leave the
+     * totals out of step.
      */
-    private int startedCount;
-    private int createdCount;
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app counts as being in the foreground. Stays true while the only started
+     * Activity is being recreated, although startedActivities is empty for that moment.
+     */
+    private boolean foreground;
 
     /**
      * Registration happens inside the null check, so repeated calls never add duplicate lifecycle
@@ -82,38 +96,37 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on creation as well, so the tracked Activity is available before its first resume.
-        createdCount++;
+        createdActivities.add(activity);
         currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the first started Activity counts as coming to the foreground; opening a second one
-        // on top (count 1 to 2) notifies nobody.
-        if (startedCount == 1) {
-            for (Callback callback : callbacks) {
-                callback.onAppForeground();
-            }
-        }
+        // Its creation may have been missed, so it is recorded as created here too.
+        createdActivities.add(activity);
+        startedActivities.add(activity);
+        updateForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        adoptStarted(activity);
         currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Runs before the next Activity starts, so that one is not mistaken for the first.
+        adoptStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
-            for (Callback callback : callbacks) {
-                callback.onAppBackground();
-            }
+        adoptStarted(activity);
+        startedActivities.remove(activity);
+        // An Activity being recreated starts again right away, so the app has not left.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
         }
     }
 
@@ -123,16 +136,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        createdCount--;
+        createdActivities.remove(activity);
+        startedActivities.remove(activity);
         // Cleared only when the destroyed Activity is the tracked one, so destroying a background
         // Activity keeps the current reference.
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
-        if (createdCount == 0) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A recreated Activity may finish before it starts; the background event held back when
+        // its predecessor stopped is then due now.
+        updateForeground();
+        if (createdActivities.isEmpty()) {
             for (Callback callback : callbacks) {
                 callback.onAppUIDestroyed();
             }
         }
     }
+
+    /**
+     * Records an Activity whose start was missed because it came before the first get(). Notifies
+     * nobody, since the app was in the foreground already. Does nothing for a known Activity.
+     */
+    private void adoptStarted(Activity activity) {
+        createdActivities.add(activity);
+        if (startedActivities.add(activity)) {
+            foreground = true;
+        }
+    }
+
+    /**
+     * Notifies the callbacks only if the foreground state really changed, so opening a second
+     * Activity on top of the first notifies nobody.
+     */
+    private void updateForeground() {
+        boolean anyStarted = !startedActivities.isEmpty();
+        if (anyStarted == foreground) {
+            return;
+        }
+        foreground = anyStarted;
+        for (Callback callback : callbacks) {
+            if (anyStarted) {
+                callback.onAppForeground();
+            } else {
+                callback.onAppBackground();
+            }
+        }
+    }
 }
